The grid shows selected media in the order it was picked, and the user has no way to change that order short of picking everything again. Let a screen opt in to having cells rearranged by long-pressing and dragging them, with the held cell slightly enlarged. The list the adapter hands back must follow the new order, and the screen should be told once per completed drag where the item started and ended, but not if it ends where it began or new data arrives mid-drag. A lone item should not be draggable. Screens that do not opt in must behave as they do now.

The adapter takes a list through setData, keeps the reference, and redraws everything with notifyDataSetChanged. The only interaction it offers is a click, reported through OnItemClickListener with a view and a position. Nothing in that surface can express a change of order, so the sequence the user sees is whatever the passed list holds.

That matters because order carries meaning in a grid of selected media: the first item tends to serve as the cover, and pages of a document should read in sequence. A publishing screen reads its items back through getData, and a qualifications screen refills the grid with setData after a selection. For both, the adapter's list is the source of truth, so a rearrangement has to land in that very list and not only on screen.

A screen could do this itself by mutating the list from getData and notifying the adapter, but then each one would need its own touch handling and would have to keep list and notifications in step. The adapter already owns the list reference and the notify calls, so the move belongs here. ItemTouchHelper ships in the same RecyclerView library the file imports, and it covers long-press detection, edge scrolling and the settle animation, so I have no reason to write touch code by hand.

I make it opt-in. A screen passes its RecyclerView to attachDragSort, and until that happens the helper is attached to nothing and listens to nothing. Existing callers construct the adapter, set data and register clicks exactly as before. Turning dragging on by default through onAttachedToRecyclerView would be shorter, but it would change the gestures of every grid already using this adapter, which is not something a screen should discover by surprise.

The helper is a single final field rather than something built per call. ItemTouchHelper ignores being attached again to the view it already serves, and leaves the old view when given a different one, so repeated calls cannot stack two helpers competing for the same gesture. Passing null detaches it, which gives a screen a way to switch dragging off without another method.

The central decision is how to move an item. In a single-column list, swapping neighbours is enough, but in a grid a downward drag can jump a whole row in one step. Take five items a, b, c, d, e in three columns, with a dragged onto d, so from is 0 and to is 3. Removing at 0 and inserting at 3 gives b, c, d, a, e, which is precisely what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give d, b, c, a, e, and the cells on screen would then disagree with the list behind them. Today the same gesture does nothing, and getData still yields a, b, c, d, e.

The indices come from getBindingAdapterPosition, because they index this adapter's own list. Either holder can briefly have no position, for instance when the data has just been replaced and layout has not caught up. In that case onMove returns false and leaves the list alone, since an index of NO_POSITION would make the list operation throw.

Reporting needs care, because onMove fires for every cell crossed. Telling the screen each time would be noisy, and costly if it saves the order. I record the position when the drag begins, update the destination on every step, and call the listener when the helper returns to idle. Since only one item travels and the rest keep their relative order, the steps compose into one move. If a goes 0 to 3 and then 3 to 4, the list becomes b, c, d, e, a and the listener hears 0 and 4 once. If a is carried back to 0 before release, start and end are equal and nothing is reported.

I report from onSelectedChanged rather than clearView. clearView normally runs after the settle animation, and a quick user can start a second drag before the first has settled; a late callback would then consume the second drag's start position. The idle notification arrives at release, so the two drags stay separate. clearView is left with the one job it suits, which is putting the cell's scale back to 1 once it has come to rest, so a recycled cell does not stay enlarged.

Replacing the data during a drag is the other awkward case. The recorded start refers to the old list, so reporting it against the new one would be wrong. setData therefore forgets the start position before notifying, and the idle step skips reporting when there is none. This has a second benefit: the redraw detaches the held cell during layout, and a listener that responded at that moment by calling setData again would hit RecyclerView's ban on notifying while it computes a layout. Insertions or removals notified by a screen in mid-drag are not compensated for; that seems rare enough to leave alone.

With one item there is nowhere to go, yet a long press would still lift the cell and suggest otherwise. getDragDirs returns 0 when the list has fewer than two entries, so the gesture never starts. Otherwise all four directions are allowed, as a grid needs, and the swipe directions are 0, which leaves onSwiped with nothing to do. I deliberately add no swipe removal, because dropping a selected item by accident is a different matter from reordering it.

The ownership comments need to change with this. The header says the list belongs to whoever passes it in, which stays true, but that owner now has to know that a drag reorders it in place. The comment on setData should mention that a drag under way goes unreported. Click reporting needs no work: the header already describes the position passed as the cell's current one, so after a move a click still points at the right entry in the reordered list.

A test can drive the callback through a RecyclerView with a grid layout and a handful of items. It should pin the order after a jump across a row, with 0 to 3 giving b, c, d, a, e in the same list instance that was passed in; a single report for a drag of several steps; silence when the item returns to its start or setData intervenes; and no drag at all with one item. It is also worth checking that a grid which never calls attachDragSort ignores a long press.

@@ -3,6 +3,8 @@
  * loaded with Glide into the fiv ImageView of gv_filter_image1. The list belongs to whoever passes
  * it to setData, and getData returns that same reference. Item clicks go to the listener
  * registered through setOnItemClickListener, along with the cell's current adapter position.
+ * A screen may let the user rearrange cells by long press through attachDragSort; a drag reorders
+ * the caller's list in place.
  */
 package com.tx.gt.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,11 @@
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    // Where the current drag began, or NO_POSITION when there is nothing to report.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
 
     public ArrayList<LocalMedia> getData() {
@@ -39,14 +48,24 @@
     /**
      * Stores the caller's list reference and redraws every cell, so later edits to that list
      * appear only after another notify call; a null list would make getItemCount throw.
+     * A drag under way at that moment is not reported to the move listener.
      */
     public void setData(ArrayList<LocalMedia> list) {
         this.list = list;
+        mDragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public GridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user reorder the cells of the given view, which must show this adapter, by long
+     * press and drag. Only one view is served at a time; null turns dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -123,6 +142,18 @@
         this.mItemClickListener = listener;
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged item is released away from its starting position; getData
+         * already has the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -133,4 +164,62 @@
             mImg = itemView.findViewById(R.id.fiv);
         }
     }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone item has nowhere to go, so its drag never starts.
+            return list.size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getBindingAdapterPosition();
+            final int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A drag can jump a whole row, so the item is reinserted rather than swapped.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getBindingAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                final int from = mDragFrom;
+                mDragFrom = RecyclerView.NO_POSITION;
+                if (mItemMoveListener != null && from != RecyclerView.NO_POSITION && from != mDragTo) {
+                    mItemMoveListener.onItemMoved(from, mDragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
